The stored arguments of the repeated SearchBarImpl_j1jLAyQ call are declared in a different order from the one the constructor and the function use, and the constructor's own comment has to warn about it. Anyone who follows the declarations can put the two float heights the wrong way round; the code still compiles and the search bar is silently given wrong values. Please make the class consistent, so that one order holds throughout and the long argument lists can be checked against each other at a glance. Constructor signature, member names and the values passed on must stay as they are.

I start from what the class does. It keeps the arguments of one SearchBarImpl_j1jLAyQ call in public final fields and, when invoked, passes them to that function again together with a composer. Everything depends on position: the constructor takes fifteen values and the call passes sixteen, so the only thing separating a correct repeat from a wrong one is that each value sits in the right slot.

Comparing the constructor signature with the call, I find no wrong slot today. Both run animatable, progressState, queryState, expandedState, modifier, inputField, shape, colors, expandedHeight, collapsedHeight and onwards. What is out of step is the field list. It has queryState before progressState, colors before shape, collapsedHeight before expandedHeight, and inputField after both heights instead of directly after modifier. The constructor comment admits this by saying the parameters are not in field order. So this is a latent fault and not a live one, and I want to describe it that way.

Not all of these mismatches are equally dangerous. Shape and SearchBarColors are different types, so confusing them most likely stops at the compiler, and a plain MutableState cannot stand where a MutableFloatState is required. The heights have no such protection, because both are float. queryState and expandedState share a type too, though they already appear in the same relative order everywhere. The heights are therefore the pair where the declared order misleads and nothing catches the mistake.

A concrete case makes it clear. Say expandedHeight should be 6.0f and collapsedHeight 2.0f. A caller who follows the signature passes 6.0f and then 2.0f, and the call hands over this.expandedHeight followed by this.collapsedHeight. Someone who takes the order of that pair from the present fields writes 2.0f and then 6.0f. That compiles, and the parameter expandedHeight receives 2.0f. With the fields in signature order, reading the pair off the declarations gives 6.0f and then 2.0f, which is right. A caller who already passes them correctly gets exactly the same result before and after.

The fix is to bring the fields into line with the constructor, not the other way round. The constructor order is the function's order, and any code that builds this object relies on it positionally. Changing just its two heights to match the fields would swap the two floats for every existing caller without a compile error, which is the very failure I want to prevent. Field order carries no such contract: the fields are public, but they are read by name, and their names, types and modifiers all stay.

I also consider giving the heights distinct wrapper types, or adding a step-by-step way to build the object. Either would let the compiler or the names guard the slots, but the first breaks callers that pass plain floats, and the second adds a second route to the same fifteen values without removing the first. For a class whose whole job is to hold and repeat one call, a single consistent order is the proportionate answer.

Reordering the fields alone leaves one awkwardness. The signature and the call are each a single very long line, so checking slot nine of one against slot nine of the other means counting commas. I put one argument on each line in both, so they can be read down next to the field list. The only difference left is that the composer comes after trailingContent in the call, and that the two masks go in as the local values changed and changed1. I say this in the class comment, so nobody takes it for a slip.

The comments have to move with the code. The constructor comment's remark that the parameters do not follow the field order becomes false, so it now says the orders agree. I keep the warning that swapping two arguments of the same type compiles and passes wrong values, because matching orders make the slip less likely but do not make it impossible. The mask handling is untouched: a stored changedFlags of 0 still goes into updateChangedFlags as 1, changedFlags2 still goes in without that bit, defaultFlags is still handed over directly, and invoke still returns Unit.INSTANCE.

A test worth having builds the object with two different heights, such as 6.0f and 2.0f, two distinct MutableState objects and three different integers, then checks each field by name. That pins the slots the compiler cannot tell apart. The forwarding itself probably needs a real composition to exercise, so for that part I rely on comparing the signature and the call line by line. I would not test the declaration order, since nothing should depend on it at run time.

@@ -3,6 +3,9 @@
  * casts its first argument to a Composer and calls the function with the stored values and that
  * composer. The second argument is not used. Each call passes the two stored change masks through
  * updateChangedFlags, and defaultFlags goes through as stored.
+ *
+ * The fields, the constructor and the call in invoke list the arguments in the same order, one per
+ * line. Only the call has one more, the composer, which goes between trailingContent and the masks.
  */
 package unnamed;
 
@@ -23,15 +26,15 @@
 
 public final class SearchBarImplLambda implements Function2 {
     public final Animatable animatable;
+    public final MutableFloatState progressState;
     public final MutableState queryState;
-    public final MutableFloatState progressState;
     public final MutableState expandedState;
     public final Modifier modifier;
+    public final Function2 inputField;
+    public final Shape shape;
     public final SearchBarColors colors;
-    public final Shape shape;
+    public final float expandedHeight;
     public final float collapsedHeight;
-    public final float expandedHeight;
-    public final Function2 inputField;
     public final WindowInsets windowInsets;
     public final Function3 trailingContent;
     public final int changedFlags;
@@ -39,11 +42,26 @@
     public final int defaultFlags;
 
     /**
-     * Parameters come in the order SearchBarImpl_j1jLAyQ takes them, not the field order, with
-     * expandedHeight before collapsedHeight; swapping two arguments of the same type, such as
-     * these floats or the state objects, would compile but pass wrong values.
+     * Parameters come in the order SearchBarImpl_j1jLAyQ takes them, which is also the field order,
+     * with expandedHeight before collapsedHeight; swapping two arguments of the same type, such as
+     * these floats or the two MutableState objects, would still compile but pass wrong values.
      */
-    public SearchBarImplLambda(Animatable animatable, MutableFloatState progressState, MutableState queryState, MutableState expandedState, Modifier modifier, Function2 inputField, Shape shape, SearchBarColors colors, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, Function3 trailingContent, int changedFlags, int changedFlags2, int defaultFlags) {
+    public SearchBarImplLambda(
+            Animatable animatable,
+            MutableFloatState progressState,
+            MutableState queryState,
+            MutableState expandedState,
+            Modifier modifier,
+            Function2 inputField,
+            Shape shape,
+            SearchBarColors colors,
+            float expandedHeight,
+            float collapsedHeight,
+            WindowInsets windowInsets,
+            Function3 trailingContent,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.animatable = animatable;
         this.progressState = progressState;
         this.queryState = queryState;
@@ -68,7 +86,23 @@
         // second mask is updated without that bit.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        SearchBarKt.SearchBarImpl_j1jLAyQ(this.animatable, this.progressState, this.queryState, this.expandedState, this.modifier, this.inputField, this.shape, this.colors, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.trailingContent, composer, changed, changed1, this.defaultFlags);
+        SearchBarKt.SearchBarImpl_j1jLAyQ(
+                this.animatable,
+                this.progressState,
+                this.queryState,
+                this.expandedState,
+                this.modifier,
+                this.inputField,
+                this.shape,
+                this.colors,
+                this.expandedHeight,
+                this.collapsedHeight,
+                this.windowInsets,
+                this.trailingContent,
+                composer,
+                changed,
+                changed1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
